Clearing $exception does not always clear it. When a design node carries the flag both as its own exception entry and as property 21 of its SciElement, writing null removes only the entry, and the next read still reports the flag as set. Clearing should leave neither place set wherever the element allows it. Where the element holds property 21 and refuses to have it written, canSetProperty should answer false for clearing instead of promising a write that has no effect. Setting the flag, and what reading returns, should stay as they are.

The flag has two homes: an exception entry on the property map, and property 21 of the SciElement behind a DesignNode. Reading treats them as alternatives, so either one is enough to give the empty string. Writing treats them as exclusive: it picks one home and puts the new value there. That is right for setting, because one home is enough to make the flag read as set. It is wrong for clearing, because the flag only reads as unset when both homes are empty.

The cause sits in the condition at the top of setProperty. The element is considered only when the map has no exception entry, so as soon as the entry exists the element is skipped, even when the value is null. The write then goes to the entry alone. The state with both homes filled is probably uncommon, since the provider itself avoids creating it when it sets the flag on a node whose element accepts property 21, but nothing in these lines rules it out: the entry can be written under its own name, and property 21 can be set on the element independently.

Take a DesignNode with an exception entry whose SciElement has property 21 set and writable. Under the present lines, setProperty with null fails the first test, falls through and calls setProperty("exception", false) on the map. getProperty then finds no entry, goes on to the element, finds property 21 and returns the empty string, so the flag is still set. A second write of null would reach the element and finally clear it, which is a strange thing to ask of a caller. Under the new lines the first write sets property 21 to false and the entry to false, and getProperty returns null.

The second gap is in canSetProperty. Both overloads look only at isPropertyWritable, which is about the $readOnly entry. Suppose there is no $readOnly entry, the element holds property 21, and it refuses writes to it. Today canSetProperty with false answers true, yet setProperty with null can only write false to the map entry, and the flag goes on reading as set. With the new lines the same call answers false, while canSetProperty with true on that node still answers true, because setting can fall back to the entry and that works.

The String overload needs a decision. Its parameter is called name, but its neighbour takes a value, and the comment on isPropertyWritable speaks of whatever value canSetProperty gets. I read it as the value and have it follow the same convention as the String setter: null means clear, anything else means set. This is also the cautious reading. If some caller does pass a property name there, it is non-null, so it is treated as a request to set and depends on $readOnly alone, exactly as now. Only a null argument can get a different answer, and only when the element is holding the flag and refusing to release it.

Three methods now need the SciElement of a map, so I put the DesignNode test, the cast and the instanceof check in one private helper that returns null when there is no such element. Reading becomes a single condition over the two homes and gives the same results as before: the entry is still checked first, and a map without an element and without an entry still yields null. Keeping the lookup in one place also stops the read, the write and the permission check from drifting apart on which nodes have an element.

A simpler fix would be to write the value to both homes every time. I reject it because setting would then create the doubled state that causes the trouble, and would put an entry on nodes whose element already records the flag. Another option is to move the entry over to the element whenever it is writable, but that changes where existing flags live, which nobody needs in order to clear one. So setting keeps its present choice: the entry if it is already there or the element cannot take the flag, otherwise the element.

Clearing has its own small care. When the map has an entry and the element is writable but does not have property 21, I leave the element alone, as today, since writing false there could touch the model for no gain. When there is no entry and the element is writable, the element gets the false, also as today. When the element is missing or refuses, the false goes to the map. Only the doubled case gains an extra write.

If a caller ignores canSetProperty and clears a node whose element refuses, the entry goes and property 21 stays. I do not throw there, because the setter does not fail today and the permission check is the proper place to say no. The comments that describe writing and the deferral to isPropertyWritable have to change with this. LanguageIdl only calls register() without arguments, so nothing changes for it.

A test should pin the doubled case first: one write of null, then a read that gives null, with both homes checked. Next come the refusing element, where canSetProperty gives false for false and for a null string but true for true, and the same node with $readOnly, where every answer is false. Finally, setting on a node with an entry must leave property 21 untouched, and setting on a plain writable element must not create an entry.

@@ -1,7 +1,8 @@
 /*
  * Exposes a $exception flag on class-shaped nodes, kept as property 21 of a SciElement or as an
  * exception entry on the map. Reading gives "" for set and null for unset; writing any non-null
- * value sets it, and register installs one instance with the model's extension manager.
+ * value sets it in one of the two, writing null clears it in both, and register installs one
+ * instance with the model's extension manager.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 public class ExceptionPropertyProvider extends RwiPropertyProviderAdapter {
   public static final String EXCEPTION_PROPERTY_NAME = "$exception";
 
-  public boolean canSetProperty(RwiPropertyMap properties, String name) {
-    return isPropertyWritable(properties);
+  public boolean canSetProperty(RwiPropertyMap properties, String value) {
+    return canSetProperty(properties, value != null);
   }
 
+  /**
+   * Clearing is refused while the map's SciElement has property 21 set and does not let it be
+   * written, since the flag would still read as set afterwards.
+   */
   public boolean canSetProperty(RwiPropertyMap properties, boolean value) {
-    return isPropertyWritable(properties);
+    SciElement element = getSciElement(properties);
+    boolean held = element != null && element.hasProperty(21) && !element.isPropertyWritable(21);
+    return isPropertyWritable(properties) && (value || !held);
   }
 
 
@@ -29,19 +36,26 @@
    * other maps read as unset.
    */
   public String getProperty(RwiPropertyMap properties) {
-    if (properties.hasProperty("exception")) {
-      return "";
-    } else if (properties instanceof DesignNode) {
-      SciObject o = ((RwiElementProperties) properties).getSciObject();
-      if (o instanceof SciElement) {
-        return ((SciElement) o).hasProperty(21) ? "" : null;
-      }
-    }
-    return null;
+    SciElement element = getSciElement(properties);
+    boolean set = properties.hasProperty("exception") || (element != null && element.hasProperty(21));
+    return set ? "" : null;
   }
 
   public String getPropertyName() {
     return EXCEPTION_PROPERTY_NAME;
+  }
+
+  /**
+   * Returns the SciElement behind a DesignNode, or null when the map has none.
+   */
+  private static SciElement getSciElement(RwiPropertyMap properties) {
+    if (properties instanceof DesignNode) {
+      SciObject o = ((RwiElementProperties) properties).getSciObject();
+      if (o instanceof SciElement) {
+        return (SciElement) o;
+      }
+    }
+    return null;
   }
 
   /**
@@ -56,8 +70,8 @@
   }
 
   /**
-   * A $readOnly entry on the map blocks writing; canSetProperty defers here whatever value it
-   * gets.
+   * A $readOnly entry on the map blocks writing of any value; canSetProperty checks this and also
+   * whether the flag can really be cleared.
    */
   public boolean isPropertyWritable(RwiPropertyMap properties) {
     return !properties.hasProperty("$readOnly");
@@ -68,18 +82,21 @@
   }
 
   /**
-   * Falls back to the map's exception flag when the map is not a DesignNode or its SciElement
-   * refuses property 21.
+   * Setting uses the map's exception entry when it is already there, or when there is no
+   * SciElement that accepts property 21, and the SciElement otherwise. Clearing reaches both, so
+   * that neither keeps the flag set; a SciElement that refuses property 21 is left as it is.
    */
   public void setProperty(RwiPropertyMap properties, String value) {
-    if (!properties.hasProperty("exception") && (properties instanceof DesignNode)) {
-      SciObject o = ((RwiElementProperties) properties).getSciObject();
-      if (o instanceof SciElement && ((SciElement) o).isPropertyWritable(21)) {
-        ((SciElement) o).setProperty(21, value != null);
-        return;
-      }
+    boolean set = value != null;
+    boolean hasEntry = properties.hasProperty("exception");
+    SciElement element = getSciElement(properties);
+    boolean writable = element != null && element.isPropertyWritable(21);
+    if (writable && (!hasEntry || (!set && element.hasProperty(21)))) {
+      element.setProperty(21, set);
     }
-    properties.setProperty("exception", value != null);
+    if (hasEntry || !writable) {
+      properties.setProperty("exception", set);
+    }
   }
 
   /**
